The HTML page that getData builds always comes out in black, at size 14, with justified text. A screen with a dark background, or one that needs larger or unjustified text, has no way to ask for that and would have to patch the returned markup itself. Let callers choose the text colour as an ordinary Android colour int, the text size, and whether the text is justified, with bold and normal text both following the chosen size. Callers that pass only the text must keep getting exactly the page they get today.

getData takes one argument, the text, and everything about its look is written into string literals. The text goes into a font tag whose colour is 'black', the b rule carries font-size:14, and the body rule carries font-size: 14 and text-align: justify. Those are the values that keep a caller from adapting the page to its screen. On a dark background the text is all but unreadable, and narrow columns of justified text tend to show wide gaps between words. The only way around it today is string replacement on the returned page, which breaks as soon as the spacing in a rule changes.

The natural way to open this up is a second getData that takes the text plus a colour, a size and a justify flag, with the page itself assembled in one private method that both versions call. Copying the whole template into the new method would be quicker to write, but then the font-face rules would live twice and drift apart. Changing the existing signature is out, since callers that pass only the text probably exist elsewhere in the program and must still compile.

For the colour I prefer an int to a string. Android code normally holds colours as ints, from Color constants or resolved resources, so a string parameter would push the conversion onto each screen. The page needs the #RRGGBB form, so I mask the value with 0xFFFFFF and format it as six hex digits. The mask drops the alpha channel, which the font tag's colour attribute has no room for anyway. The zero padding matters: 0xFF00000A must become #00000A and not #A. I pass Locale.US to the formatter so the markup can never depend on the device language, and that brings in one import. The comment should say that a resolved colour is expected, because a resource id is also an int and would compile without complaint.

The one-argument version needs more care than simply calling the new one with black. That route would put #000000 in the tag where the page says black now. It would render alike, but the returned string would differ, and the task wants exactly today's page. So the private method takes the colour as ready-made HTML text, and the old entry point hands it "black", 14 and "justify".

The size appears in two rules, and both have to take the chosen value. If only the body rule followed it, b elements would stay at 14 inside larger text. The numbers carry no unit, and the page starts at the html tag without a doctype, so a WebView treats them as pixels in quirks mode. I keep that form, because adding px would alter the default output. The new size is therefore in CSS pixels, not sp, and the comment should say so. I leave the number unchecked: a negative one is simply an invalid declaration that the page ignores.

Two inputs show the difference. getData("Hi") yields <font color='black'>Hi</font> with 14 in both rules and justified text, and it yields the same characters afterwards, since joining the int 14 into the string reproduces the literal. getData("Hi", 0xFFFF5722, 18, false) has no counterpart at present; it will give <font color='#FF5722'>Hi</font>, 18 in both rules and text-align: left. A half-transparent white, 0x80FFFFFF, comes out as plain #FFFFFF.

The comment at the top of the class describes the page as styled with the fonts and nothing more, so it should also mention the look a caller can pick. The comment on the one-argument getData stays true, because that page remains black and justified.

A test should first pin the one-argument result as a complete string, as that is the compatibility promise. For the new form it should check the colour with a low value such as 0xFF00000A, check that the chosen size turns up in both rules with no 14 left behind, and check both settings of the justify flag.

@@ -1,6 +1,7 @@
 /*
  * Loads Lato regular, bold and light typefaces from the app's assets and builds an HTML page that
- * styles text with those fonts. Every getter calls Typeface.createFromAsset again, creating a new
+ * styles text with those fonts, in a fixed default look or in a colour, size and alignment chosen
+ * by the caller. Every getter calls Typeface.createFromAsset again, creating a new
  * Typeface per call; the two static fields only keep the last one created, so a later call
  * overwrites the earlier result. The Activity and Context overloads behave the same, since each
  * only needs getAssets.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class FontDetails {
     static Typeface basictypeFace, gilitypeface;
@@ -64,7 +67,29 @@
      * against whatever base URL the page is loaded with.
      */
     public static String getData(String In) {
-        String str = "<font color='black'>" + In + "</font>";
+        return buildPage(In, "black", 14, "justify");
+    }
+
+    /**
+     * Builds the same page as getData(String), but with a look chosen by the caller.
+     *
+     * @param In        the text or HTML fragment to show
+     * @param textColor a resolved colour such as Color.WHITE, not a resource id; its alpha is
+     *                  ignored
+     * @param textSize  size of normal and bold text, in CSS pixels
+     * @param justify   true to justify the text, false to align it to the left
+     */
+    public static String getData(String In, int textColor, int textSize, boolean justify) {
+        String htmlColor = String.format(Locale.US, "#%06X", 0xFFFFFF & textColor);
+        return buildPage(In, htmlColor, textSize, justify ? "justify" : "left");
+    }
+
+    /**
+     * Assembles the page for both getData versions; htmlColor and textAlign go into the markup
+     * as they are.
+     */
+    private static String buildPage(String In, String htmlColor, int textSize, String textAlign) {
+        String str = "<font color='" + htmlColor + "'>" + In + "</font>";
         String Text =
                 "<html>\n" +
                         "  <style type=\"text/css\"> \n" +
@@ -77,11 +102,11 @@
                         "       src: url(\"fonts/Lato-Bold.ttf\") \n" +
                         "   } \n" +
                         " b{font-family: Myfonts; \n" +
-                        "    font-size:14; \n" +
+                        "    font-size:" + textSize + "; \n" +
                         "   }   body { \n" +
                         "       font-family: MyFont; \n" +
-                        "       font-size: 14; \n" +
-                        "       text-align: justify; \n" +
+                        "       font-size: " + textSize + "; \n" +
+                        "       text-align: " + textAlign + "; \n" +
                         "   } \n" +
                         "  </style> \n" +
                         "  <body>\n" +
